The add-place form accepts an OK press with the name field left empty. It sends a nameless place to the server, and the alert closes, so the user loses everything typed. The form should insist on a name. A blank or whitespace-only name should keep the alert open, point the user at the name field and send nothing. Valid input should behave exactly as it does now.

Today the positive button is wired with `builder.setPositiveButton(R.string.dlg_button_ok, new AddPlaceOkListener(this))`, and that listener calls `submit`. `submit` reads whatever is in the fields and hands it straight to `ServerRequestTask`. Nothing checks the name. AlertDialog's default button handling also dismisses the alert right after the listener runs, as the comment above that line says. So an empty name still goes to the server, and the user cannot correct it because the form is already gone.

I could put the check inside `submit` and return early. That would stop the request, but the alert would still close and the typed address, phone and fees would be lost. Keeping the form open needs the button's own view click handler, which is only available after `dialog.show()`. So I set the positive button's `View.OnClickListener` via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after the alert is shown. That handler checks the name and sets an error on the field. Only when the name is present does it call the existing `AddPlaceOkListener` and dismiss.

I keep `AddPlaceOkListener` as the only path to `submit`, so the class still reaches `submit` only through that listener. The listener is passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`. I call its `onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`, which mirrors what the default handler would have done. That is why `android.content.DialogInterface` becomes an import. I also dismiss explicitly, because replacing the view listener removes the automatic dismiss. If the OK listener happens to dismiss as well, a second dismiss is harmless.

Edge cases. The check trims, so a name of only spaces counts as blank. The handler captures the view and alert in final locals instead of reading the `view` and `dialog` fields at click time. If `show` runs twice on the same object, each alert then validates its own form. Callers create the dialog, call `show`, and then write into `dialog.view` to prefill the address. That still works, because `view` is assigned before the alert is shown, and the address is not part of the check. The header comment says OK always goes to `submit`, and the comment beside the positive button says it goes to `submit` and always closes, so both need rewording. A test should pin three things. An empty or blank name leaves the alert showing, with an error on the name field and no `ServerRequestTask` started. A filled name produces the same 14-value request as before, and the alert closes.

Take the name left empty with the address "Main Street 5". Today OK sends a request whose first slot is "" and the alert disappears. With the new handler the name field shows "Name is required" and takes focus, no request is made, and "Main Street 5" is still in the form. Take the name "Central Garage". Both versions send the same values in the same order and close the alert.

@@ -1,13 +1,15 @@
 /*
  * Collects a new place's details in a form dialog and sends them to the server's add-place action.
  * show inflates the form, builds the alert with a styled title and wires AddPlaceOkListener and
- * AddPlaceCancelListener. Pressing OK calls submit, which reads the fields from the view that show
- * stored. The listeners reach this object only through its fields and submit.
+ * AddPlaceCancelListener. Pressing OK with a blank name keeps the form open and marks the name
+ * field; otherwise OK calls submit, which reads the fields from the view that show stored. The
+ * listeners reach this object only through its fields and submit.
  */
 package com.velberio.pf.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -100,10 +102,27 @@
 
 		builder.setView(view);
 		builder.setNegativeButton(R.string.dlg_button_cancel, new AddPlaceCancelListener(this));
-		// The positive button calls submit; the alert still closes on the click, as AlertDialog
-		// buttons do by default.
-		builder.setPositiveButton(R.string.dlg_button_ok, new AddPlaceOkListener(this));
+		// The positive button still goes through AddPlaceOkListener, but its click is taken over
+		// after show so that a blank name keeps the alert open instead of closing it.
+		final AddPlaceOkListener okListener = new AddPlaceOkListener(this);
+		builder.setPositiveButton(R.string.dlg_button_ok, okListener);
 		dialog = builder.create();
 		dialog.show();
+
+		final View form = view;
+		final AlertDialog shown = dialog;
+		shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EditText etName = (EditText) form.findViewById(R.id.dlg_add_new_name);
+				if(etName.getText().toString().trim().length() == 0){
+					etName.setError("Name is required");
+					etName.requestFocus();
+					return;
+				}
+				okListener.onClick(shown, DialogInterface.BUTTON_POSITIVE);
+				shown.dismiss();
+			}
+		});
 	}
 }
